The group-buy tag is only checked on the first two laid-out rows, so nothing covers a row view that is reused between products while the feed scrolls. Extend the test so that a tag left over from, or missing after, another product is caught; shoppers would otherwise see wrong promotions.

The test looks up the rows at positions 0 and 1. It expects a price containing 199 on the first and a GONE `promotion_price_tag` on the second. These are two separate row views, each probably showing the first product it was ever bound to. If the row layout starts with the tag hidden, an adapter that shows the tag for a group buy but never hides it again would still pass. For example, a view bound to position 0 and then to position 1 would keep a VISIBLE tag on the plain product, and the present assertions would not notice.

I create one extra holder through the list's own adapter and bind it to position 0, then 1, then 0 again. With a correct adapter the tag goes VISIBLE, GONE, VISIBLE. With the faulty adapter above, the second step gives VISIBLE where GONE is expected, and the test fails. The last bind covers the other direction: the tag has to come back with the text 拼团, and the price has to contain 199 again.

Scrolling the list away and back would be closer to real use, but it depends on how many products the server sends and on which holder RecyclerView hands out. Calling `notifyDataSetChanged()` does not guarantee that a holder changes product either. Binding directly is synchronous, needs no further waiting, and leaves the laid-out rows alone because the extra holder is never attached.

A holder may only move between positions of the same view type, so I assert first that both positions share one. I expect that to be true for two products in the same feed, and if it is not, the failure points at the cause. This also assumes that the adapter binds from the position it is given rather than asking the detached holder for its adapter position, which still has to be checked. The existing row assertions stay as they are, and the header comment gains a sentence about the reused holder.

@@ -3,7 +3,8 @@
  * checks the first two rows its RecyclerView lays out. The first row must show a visible promotion
  * tag with the group-buy label and a price containing 199, and the second must hide that tag.
  * Preferences are cleared and the server restarted around the test, and the order of the server's
- * products decides which row is which.
+ * products decides which row is which. A single holder bound to both products in turn must show
+ * and hide the tag in the same way.
  */
 package com.renvazo.magic.recommend.model;
 
@@ -95,5 +96,21 @@
         View plain = list.getLayoutManager().findViewByPosition(1);
         // GONE rather than INVISIBLE: a row without a group buy keeps no space for the tag.
         assertEquals(View.GONE, plain.findViewById(R.id.promotion_price_tag).getVisibility());
+
+        // One holder bound to both products in turn, as scrolling reuses it: neither product may
+        // keep the tag state that the other one left behind.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        TextView reusedTag = reused.itemView.findViewById(R.id.promotion_price_tag);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reusedTag.getVisibility());
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reusedTag.getVisibility());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reusedTag.getVisibility());
+        assertEquals("拼团", reusedTag.getText().toString());
+        TextView reusedPrice = reused.itemView.findViewById(R.id.product_price);
+        assertTrue(reusedPrice.getText().toString().contains("199"));
     }
 }
